On the order detail screen, tapping the share button for a circle that has already ended opens the share sheet straight away, so people can invite others to something that is over without realising it. Ask for confirmation first, as already happens when the target number is exceeded. If both apply, mention only the ending. Sharing an open circle should stay as direct as it is today.

The share button's handler looks at two things: whether `detailBean` has arrived, and whether its `isGoalReach` is true. If the goal is reached it shows a `ConfirmDialog` titled "已经超过征集数量了" and opens the share sheet only from `onConfirm`. Otherwise it opens the sheet at once. The bean's `isEnd` state plays no part in this, so a circle that is over but never filled up is treated exactly like one that is still running. That is the more misleading of the two situations, because whoever receives the link arrives too late to take part.

I want to keep sharing possible rather than block it. The present handling of a full circle already sets the tone: tell the user, ask "还要继续分享吗？", and let them decide. Disabling the button for an ended circle would be harsher and would take away something users can do now. Putting both facts into one combined message is another option, but once the circle has ended the number of participants hardly matters, so a single reason is clearer. The ended check therefore comes first, then the goal check, then the direct path.

With `isEnd` true and `isGoalReach` false, a tap today opens the share sheet immediately; afterwards it shows a dialog titled "本次会玩已经结束了" and the sheet follows only on confirmation. With both true, today's dialog says "已经超过征集数量了", and it will say the circle has ended instead. With `isEnd` false, nothing changes: a reached goal gives the same question as now, and an unreached one goes directly to the sheet. A tap before the detail has loaded is still ignored.

Adding a third branch in the current shape would mean a second copy of the dialog and a third copy of the share sheet call, with the same invitation text each time. I prefer to give the dialog and the sheet one small private function each, with the dialog taking its title as a parameter, so the handler only chooses the reason. The sheet keeps reading `detailBean?.shareUrl` when it opens, as the confirm callback does now. In the handler I take the bean into a local value, which lets the null check cover both conditions without forced unwrapping. The comment above the handler gives only `isGoalReach` as a reason to confirm, so it has to describe the ended case and the precedence too.

A test should pin down the four combinations of the two flags, including the title chosen when both are true, and that no sheet appears until the dialog is confirmed. The null case deserves a check as well. The screens that start this activity do so with an ordinary `Intent`, and nothing about that needs to change. What remains to be checked is that the server really sets `isEnd` in the detail response as soon as a circle closes, since the prompt is only as timely as that value.

@@ -78,21 +78,20 @@
         joinGroup(bean)
     }
 
-    // A null detailBean means the detail has not loaded, so the tap is ignored. When isGoalReach
-    // is true, the user must confirm before the same share sheet opens.
+    // A null detailBean means the detail has not loaded, so the tap is ignored. When isEnd or
+    // isGoalReach is true, the user must confirm before the same share sheet opens. If both are
+    // true, only the ending is mentioned.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submitTv -> {
-                if (detailBean != null) {
-                    //判断是否满团
-                    if (detailBean!!.isGoalReach) {
-                        ConfirmDialog(mContext, "已经超过征集数量了", "还要继续分享吗？", object : ConfirmDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                ShareSheetDialog(mContext, "这里有一份购车福利@你，快进来聊聊", detailBean?.shareUrl).show()
-                            }
-                        }).show()
-                    } else {
-                        ShareSheetDialog(mContext, "这里有一份购车福利@你，快进来聊聊", detailBean?.shareUrl).show()
+                val detail = detailBean
+                if (detail != null) {
+                    when {
+                        //判断是否已结束
+                        detail.isEnd -> confirmShare("本次会玩已经结束了")
+                        //判断是否满团
+                        detail.isGoalReach -> confirmShare("已经超过征集数量了")
+                        else -> showShareSheet()
                     }
                 }
             }
@@ -188,6 +187,19 @@
         adapter = CashOrderDetailAdapter(mContext, dataList)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
+    }
+
+    // Shows the given reason and asks whether to go on. The share sheet opens only on confirm.
+    private fun confirmShare(reason: String) {
+        ConfirmDialog(mContext, reason, "还要继续分享吗？", object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                showShareSheet()
+            }
+        }).show()
+    }
+
+    private fun showShareSheet() {
+        ShareSheetDialog(mContext, "这里有一份购车福利@你，快进来聊聊", detailBean?.shareUrl).show()
     }
 
     //群聊
